The goods list keeps its checked goods to itself. Outside code cannot read which goods are selected, select or clear all of them, or learn that a tap changed the selection. Edit mode and the listener for row clicks and stock shortages cannot be set from outside either, so they never take effect.

Let the hosting screen switch edit mode, supply that listener, read the selection, select everything loaded, clear it, and be told after each change how many goods are selected and whether that is all of them. Row taps and existing listener implementations must keep working as they do.

The adapter holds three pieces of state that only matter if a screen can reach them: editMode, selectedGoods and listener. All three are private fields. The boolean has no initialiser, so it is false, and the listener is null. The only thing the class offers a creator is a constructor taking a Context, which passes 0 and null upwards and builds the AppProxy. So the checkboxes work as pictures, but the result of ticking them goes nowhere.

The row click shows this best. When a goods is not yet selected, the handler ticks the checkbox, puts the item into selectedGoods and finishes. A screen with a bulk action button needs to know that at least one goods is ticked before it enables the button, and it needs the goods themselves when the button is pressed. Neither is possible today, because nothing is announced and the list cannot be read.

The listener has the same gap. Its comment says that callbacks are skipped while it is null, and with no way to assign it, it stays null. The interface with onStockShortage and onItemClick is public and ready to be implemented, yet an implementation cannot be handed over. Edit mode is tied to it, since the click is only passed on when both are present. I therefore treat all of this as one need: the screen must be able to drive the adapter and read its selection.

For the selection news I considered a third method on OnGoodsActionListener. That would break every class that already implements the interface, and a default method may not be available at the language level the app builds with. A separate interface, OnSelectionChangeListener, avoids both. It also fits the use better: a screen in selection mode may have no interest in row clicks or shortages, and setting the goods listener should not be the price for a counter.

The callback carries the number of selected goods and whether everything loaded is selected. Those are the two facts a bottom bar with a counter and a select-all box needs on each tap. Passing the list itself would tempt the receiver to hold on to it. A screen that wants the goods asks for them through getSelectedGoods, which returns a new ArrayList each time. Handing out the internal list would let a caller remove entries while looping over it, or change the selection without the rows or the callback following.

Take three distinct goods A, B and C in the list, with edit mode off. Under the present code a tap on A ticks its box and puts A into the private list, and that is the end of it. With the new code the same tap does the same and then reports 1 and false. Calling selectAll reports 3 and true, and tapping B after that reports 2 and false, because B is back out. clearSelection then reports 0 and false.

The empty list deserves care. A plain check that no loaded goods is unselected would be true when there are no goods, and a select-all box would show as ticked above an empty screen. So isAllSelected only answers true once it has seen at least one goods, and selectAll on an empty list reports 0 and false. Null entries are passed over in both methods, so a hole in the data neither enters the selection nor keeps the answer from ever becoming true.

selectAll adds only goods that the selection does not already contain, so calling it twice leaves the count alone. It means everything loaded so far: if a further page arrives later, its goods are not selected, and isAllSelected turns false the next time it is asked. The adapter does not announce that by itself, since no selection changed. A screen that pages can ask isAllSelected after adding data, which is why that method is public and not merely a helper for the callback.

A selection can also outlive its goods. If the screen replaces the data after taking goods off the shelf, the earlier objects stay in selectedGoods, and the count would include them. I do not prune automatically, because membership rests on object equality and a reload may bring new objects for the same goods; silently dropping them might lose a selection the user expects to keep. The screen knows why it reloads, so clearSelection is the explicit tool for that moment.

setEditMode refreshes the rows only when the value really changes, so a screen may call it freely while restoring state. It leaves the selection alone: going into edit mode and back should not cost the user the ticks, and a screen that wants otherwise can clear them. Bulk selection refreshes the rows as well. Both rely on the row bind reading the mode and the selection afresh, and on CommonAdapter being an ordinary list adapter with getData and notifyDataSetChanged. That is probably so, but it is the first thing to check when building. The setters for the listeners need no refresh, because the click handler reads the fields at the time of the click.

Existing behaviour stays put. In edit mode with a goods listener set, the click is still passed on and returns early, so the selection callback stays silent there, which is right because nothing changed. With no selection listener set, a tap does exactly what it does today. The constructor keeps its signature and its protected access, as widening it is a separate decision.

Tests should pin the sequence above with its counts and flags, the empty list giving 0 and false, and a repeated selectAll not growing the selection. They should also show that altering the returned list does not alter the adapter, that ticks survive a switch into edit mode and back, and that a row click in edit mode reaches onItemClick without any selection report. A null entry among the goods is worth one case too, since it touches both bulk methods.

@@ -2,7 +2,8 @@
  * Binds a single goods row: name, SKU description, sales, stock with a no-stock hint, image and
  * price, plus a checkbox for selection. In edit mode a row click goes to the listener; otherwise
  * it toggles the goods in selectedGoods. Stock-shortage checks report through the same listener,
- * and the AppProxy built in the constructor is used on every bind.
+ * and the AppProxy built in the constructor is used on every bind. The hosting screen switches edit
+ * mode, sets the listeners and reads or changes the selection through the public methods.
  */
 package io.dcloud.H53DA2BA2.adapter;
 
@@ -32,13 +33,18 @@
      */
     private boolean editMode;
     /**
-     * Selected goods, compared by object equality through contains and remove.
+     * Selected goods, compared by object equality through contains and remove. Callers only get
+     * a copy.
      */
     private List<MarketGoodsSkuVosRs> selectedGoods = new ArrayList<>();
     /**
      * While null, callbacks are skipped and row clicks toggle selection even in edit mode.
      */
     private OnGoodsActionListener listener;
+    /**
+     * Told about the selection after each toggle, selectAll and clearSelection; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
     private AppProxy appProxy;
 
     @Override
@@ -118,7 +124,8 @@
 
 
         // In edit mode with a listener, the click is passed on and the selection is not touched.
-        // Otherwise it toggles this goods in selectedGoods and updates the checkbox directly.
+        // Otherwise it toggles this goods in selectedGoods, updates the checkbox directly and
+        // reports the new selection.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +140,7 @@
                     checkBox.setChecked(true);
                     selectedGoods.add(item);
                 }
+                notifySelectionChanged();
             }
         });
         // A stock shortage reported through btn1_tv is forwarded with this goods if a listener is
@@ -153,6 +161,10 @@
         void onItemClick(MarketGoodsSkuVosRs goods);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Protected; passes layout id 0 and no data to CommonAdapter, and creates the AppProxy each
      * bind needs.
@@ -161,4 +173,72 @@
         super(0, null);
         appProxy = new AppProxy(context);
     }
+
+    /**
+     * Switches edit mode and refreshes the rows if the value changes. The selection is kept.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the selection.
+     */
+    public List<MarketGoodsSkuVosRs> getSelectedGoods() {
+        return new ArrayList<>(selectedGoods);
+    }
+
+    /**
+     * Selects all goods loaded so far; goods added to the list later are not included.
+     */
+    public void selectAll() {
+        for (Object item : getData()) {
+            if (null != item && !selectedGoods.contains(item)) {
+                selectedGoods.add((MarketGoodsSkuVosRs) item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedGoods.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True if every loaded goods is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        boolean hasGoods = false;
+        for (Object item : getData()) {
+            if (null == item) {
+                continue;
+            }
+            if (!selectedGoods.contains(item)) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedGoods.size(), isAllSelected());
+        }
+    }
 }
